When the same account logs in from another place, the server ends this connection with a conflict error, and the connection listener drops that event without telling anyone. The service is left with a dead session and no way to tell it from an ordinary disconnect. Whoever owns the manager should be able to be told at the moment this happens, and also to ask afterwards whether it was the cause. A new login should start with a clean answer, and logging out should end the notification. A conflict must still not be reported as a connection failure, and existing callers must keep working unchanged.

The gap is in connectionClosedOnError. It compares the error's message with "stream:error (conflict)" and only acts when the two differ: then it calls postConnectionFailed and writes a log line. When they match, the method simply ends. The comment above the check says what a match means, that the user has logged in elsewhere and the current connection is being closed. So the code recognises the situation precisely and then throws the knowledge away.

The silence towards postConnectionFailed looks deliberate, and I want to keep it. A failure post probably leads the service to show a network problem or to try again, and trying again after a conflict would make two devices push each other off in turn. What is missing is a separate signal with its own meaning, so that the owner can show a suitable message or simply stay logged out.

The most direct route would be another post method on the service, but that widens the change to a second class and settles there how the event is handled. Passing a special text to postConnectionFailed is worse, because that call would then mean two things and today's handling would fire on a conflict. I prefer a small ConflictListener interface nested in the manager, with a setter. The service builds the manager with a single argument, so a setter leaves that constructor call alone, and an owner that never sets a listener sees the same posts as before.

A callback alone is not quite enough. The service asks isAuthenticated at several points, and after a conflict that answer is probably just false, the same as after any lost connection. A listener set after the event would also have missed it. So I keep a flag beside the listener, readable through isReplacedByOtherLogin. It is set before the callback runs, which means code inside the callback that asks the question already gets true.

Two inputs show the difference. With an error whose message is "stream:error (conflict)", the present lines make no call at all; the new ones set the flag to true, write a log line and call onReplacedByOtherLogin if a listener is set. With an error whose message is "Connection reset", both the present and the new lines call postConnectionFailed with "connectionClosedOnError" and log the same word, and the flag is not touched. An error with a null message also stays on that failure path, since equals on the literal returns false for null.

The flag has to describe the latest session, so login clears it just before connect. Without that, a user who logs in again after being replaced would keep getting true for a healthy connection. If connect then throws, the flag stays false, which is right: that attempt failed for its own reason and not because of another login.

Logout already drops mService, and the listener should go with it, otherwise the manager keeps its owner reachable and could still call it after the owner is finished. The flag survives logout on purpose, so the owner can clean up first and ask for the cause later. The event most likely arrives on a thread belonging to the connection, while the setter and logout run on the caller's. Both fields are therefore volatile, and the handler copies the listener into a local variable before testing it, so a logout in between cannot turn the call into a null dereference.

A test should capture the registered connection listener and feed it both kinds of error. For the conflict it should expect exactly one callback, a true flag and no postConnectionFailed; for the other error, one postConnectionFailed, no callback and a false flag. It should also cover a conflict with no listener set, which must not throw, a conflict after logout, which must not reach the old listener, and a second login, after which the flag reads false.

@@ -30,6 +30,21 @@
 	private XMPPConnection mXMPPConnection;
 	private PacketListener mPacketListener;
 	private ConnectionListener mConnectionListener;
+
+	// Touched by the connection's threads as well as the caller's, hence volatile.
+	private volatile ConflictListener mConflictListener;
+	private volatile boolean mReplacedByOtherLogin;
+
+	/**
+	 * Told when the server ends this session because the same account logged in elsewhere.
+	 */
+	public interface ConflictListener {
+		/**
+		 * Called from the connection's listener, so UI updates and longer work must be handed
+		 * to another thread.
+		 */
+		void onReplacedByOtherLogin();
+	}
 
 	public XmppManager(XmppService svr) {
 		// Host and port come from the system properties eltevel.xmppHost and eltevel.xmppPort,
@@ -62,6 +77,8 @@
 							"disconnect to xmpp server failed without exception!");
 				}
 			}
+			// A conflict that ended the previous session says nothing about the new one.
+			mReplacedByOtherLogin = false;
 			mXMPPConnection.connect();
 
 			// connect() can return without throwing and still leave the connection closed, so this
@@ -132,6 +149,14 @@
 				if (!"stream:error (conflict)".equals(error.getMessage())) {
 					mService.postConnectionFailed("connectionClosedOnError");
 					Log.d(TAG, "connectionClosedOnError");
+				} else {
+					// Not a connection failure, so only the conflict listener is told.
+					mReplacedByOtherLogin = true;
+					Log.d(TAG, "connectionClosedOnError: replaced by other login");
+					ConflictListener listener = mConflictListener;
+					if (listener != null) {
+						listener.onReplacedByOtherLogin();
+					}
 				}
 			}
 
@@ -196,7 +221,24 @@
 		}
 
 		mService = null;
+		mConflictListener = null;
 		return true;
+	}
+
+	/**
+	 * Sets the listener for a login elsewhere, or clears it with null. A conflict that has
+	 * already happened is not reported again, and logout drops the listener.
+	 */
+	public void setConflictListener(ConflictListener listener) {
+		mConflictListener = listener;
+	}
+
+	/**
+	 * Returns true if the latest session was ended by a login elsewhere. The answer survives
+	 * logout and is reset by the next login.
+	 */
+	public boolean isReplacedByOtherLogin() {
+		return mReplacedByOtherLogin;
 	}
 
 	@Override
